Confirming a profile-tab choice without changing it still rewrites the stored own-profile choice and quietly drops "same as other profiles". Saving the own choice with the set it already resolves to replaces the sentinel with a copy. Saving the other-profiles choice with its current tabs also freezes the own choice. After either, the own profile no longer follows later changes to the other-profiles choice, even though the user changed nothing. A save that does not change a choice should leave that link in place, and real changes should behave as today.

The own-profile choice is stored in HIDDEN_OWN_PROFILE_TABS. It either holds a comma-separated set of tab names or the sentinel SAME_AS_OTHERS. While the sentinel is stored, hiddenFor(true) hands back the other-profiles choice. Its comment says the sentinel exists so the own profile follows later changes to the others' choice. The settings side reads and writes through three methods: savedForOwn, saveOwn and saveOthers.

savedForOwn resolves the sentinel before returning. Whatever shows the own-profile choice therefore sees the others' tabs, not the sentinel. That is reasonable, but the screen has no way to know the link exists. If it confirms the shown value unchanged, it calls saveOwn with exactly the set that savedForOwn produced. saveOwn writes join(hidden) without looking at anything, so the sentinel is replaced by an explicit copy. The tabs shown stay the same, but the link is gone for good.

saveOthers has a similar gap. When the own choice is still the sentinel, it first writes the previous others' choice into the own setting, so the own profile keeps what it showed. That protection is needed when the others' choice really changes. It also runs when the caller passes the same set that is already stored. In that case nothing needs protecting, yet the sentinel is still replaced.

Here is an example. The own setting holds "same_as_other_profiles" and the others' setting holds "profile_reposts,profile_clips". savedForOwn returns "profile_reposts,profile_clips", which parses to {profile_reposts, profile_clips}. If that set goes back through saveOwn unchanged, the own setting becomes "profile_clips,profile_reposts". If instead the same set goes through saveOthers, the own setting again becomes "profile_clips,profile_reposts" and the others' setting is rewritten in the offered order. In both cases the user changed nothing, and the own profile has silently stopped following the other-profiles choice.

The fix is to treat "no change" as no change in both save paths. In saveOwn, if the stored own value is the sentinel and the new set equals what the sentinel resolves to, the method returns without saving. In saveOthers, the own choice is only frozen when the new others' choice differs from the previous one. The others' setting is still saved in every case, as today.

The comparison has to be on normalized values, not raw strings. The stored others' value may hold names in another order, stray spaces or unknown names. The caller's set may also be in any order. Passing the stored value through parse and then join, and passing the new set through join, gives strings in the OFFERED order with unknown names dropped. Those strings are what would actually be stored, so equal strings mean the same tabs are hidden. saveOthers already normalizes the frozen copy this way, so I move that expression into a small private helper that both save methods use. It only reads HIDDEN_PROFILE_TABS.savedValue(), which saveOthers already calls.

I considered letting saveOwn keep the sentinel whenever the chosen set equals the others' set, whatever is stored now. That would turn an explicit own choice back into a link just because the two happen to match. The user never asked for that. Keeping the sentinel only when it is already stored limits the fix to the gap itself.

I also considered skipping the save of the others' setting when it is unchanged. That would leave a non-normalized stored value in place, which is a visible difference from today. Nothing in the task needs it, so the others' value is always saved as before.

In saveOthers, the order of operations stays as it is. The sentinel check and the previous value are read before the others' setting is overwritten. I compute the previous normalized value up front and reuse it for both the comparison and the frozen copy. That removes the second parse-and-join of the same saved value, and the frozen copy is identical to what is written today.

Now an example where the choice really changes. The others' setting holds "profile_clips,profile_reposts", the own setting holds the sentinel, and saveOthers receives {profile_clips}. The previous value is "profile_clips,profile_reposts" and the chosen value is "profile_clips". They differ and the sentinel is stored, so the own setting becomes "profile_clips,profile_reposts" and the others' setting becomes "profile_clips". That is exactly today's result. With {profile_reposts, profile_clips} instead, the chosen value equals the previous one. The own setting keeps the sentinel, and hiddenFor(true) still resolves to the same two tabs.

There are a few edge cases. A null stored others' value parses to an empty set and joins to "". An empty chosen set also joins to "". So confirming "nothing hidden" while the own choice is the sentinel keeps the sentinel, and the tabs shown are the same. A set holding only unknown names joins to "" as well and is treated like an empty choice, matching what join would store today. A null set still throws from join, just as it does now. When the own setting holds an explicit value, saveOwn saves as before, and saveOthers never touches the own setting.

Nothing changes for tabs, hiddenFor, savedForOwn, parse, join or without. The setting keys, the sentinel string and the stored format stay the same, so saved data keeps working. The SAME_AS_OTHERS comment should now say that a save which changes nothing keeps it in place. The docs of saveOwn and saveOthers also need updating: each currently says the sentinel is replaced or frozen unconditionally.

A test should pin down four cases. First, with the sentinel stored, saveOwn with the resolved set, given in a different order, leaves the sentinel. Second, saveOwn with a different set writes that set. Third, saveOthers with an unchanged but reordered set leaves the sentinel and rewrites the others' value normalized. Fourth, saveOthers with a changed set freezes the previous normalized value into the own setting before saving the new one. A fifth case should check that an explicit own choice is never touched by saveOthers.

@@ -30,7 +30,10 @@
 
     static final String LEFT_OFF = "Profile tabs left off";
 
-    /** Stored for the own-profile choice when it follows the choice for other profiles. */
+    /**
+     * Stored for the own-profile choice when it follows the choice for other profiles. Saving
+     * either choice without changing it leaves this in place.
+     */
     public static final String SAME_AS_OTHERS = "same_as_other_profiles";
 
     /** Tabs are only taken out of a list that holds this one. */
@@ -120,24 +123,44 @@
         return SAME_AS_OTHERS.equals(own) ? Settings.HIDDEN_PROFILE_TABS.savedValue() : own;
     }
 
-    /** Saves the own-profile choice, replacing "same as other profiles". */
+    /**
+     * Saves the own-profile choice, replacing "same as other profiles" unless the choice is the
+     * one it already resolves to.
+     */
     public static void saveOwn(Set<String> hidden) {
-        Settings.HIDDEN_OWN_PROFILE_TABS.save(join(hidden));
-    }
-
-    /**
-     * Saves the choice for other profiles. An own-profile choice still set to "same as other
-     * profiles" first gets the previous choice written into it.
+        StringSetting own = Settings.HIDDEN_OWN_PROFILE_TABS;
+        String chosen = join(hidden);
+        // Confirming the shown choice unchanged keeps the own profile following the others'
+        // choice. Both sides are compared as they would be stored, so order and unknown names
+        // do not count as a change.
+        if (SAME_AS_OTHERS.equals(own.savedValue()) && chosen.equals(savedOthers())) return;
+        own.save(chosen);
+    }
+
+    /**
+     * Saves the choice for other profiles. When the choice changes, an own-profile choice still
+     * set to "same as other profiles" first gets the previous choice written into it.
      */
     public static void saveOthers(Set<String> hidden) {
         StringSetting own = Settings.HIDDEN_OWN_PROFILE_TABS;
-        // This must run before the others' choice is overwritten, so the own profile keeps what it
-        // showed. Passing the value through parse and join drops unknown names and puts the rest
-        // in the offered order.
-        if (SAME_AS_OTHERS.equals(own.savedValue())) {
-            own.save(join(parse(Settings.HIDDEN_PROFILE_TABS.savedValue())));
-        }
-        Settings.HIDDEN_PROFILE_TABS.save(join(hidden));
+        // Read before the others' choice is overwritten, so the own profile can keep what it
+        // showed.
+        String previous = savedOthers();
+        String chosen = join(hidden);
+        // An unchanged choice leaves "same as other profiles" in place, since it still resolves
+        // to the same tabs.
+        if (!chosen.equals(previous) && SAME_AS_OTHERS.equals(own.savedValue())) {
+            own.save(previous);
+        }
+        Settings.HIDDEN_PROFILE_TABS.save(chosen);
+    }
+
+    /**
+     * The saved choice for other profiles as it would be stored: passing it through parse and
+     * join drops unknown names and puts the rest in the offered order.
+     */
+    private static String savedOthers() {
+        return join(parse(Settings.HIDDEN_PROFILE_TABS.savedValue()));
     }
 
     /**
